Opening a movie category blocks the screen until the whole category has been read from the local database. The query runs on the UI thread while the view is being built, so a large category freezes the interface and can trigger an "app not responding" warning, especially on TV boxes. The category screen should appear right away with its title, and the movie grid should fill in once the movies have been read in the background. Nothing should break if the user leaves the screen before loading finishes. Tapping a movie must keep opening the same movie as today.

Today `onCreateView` does all its work at once. It inflates the layout and checks that both `ARG_CATEGORY_ID` and `ARG_CATEGORY_NAME` are in the arguments. It sets the title, then calls `DatabaseClient.getInstance(getContext()).getAppDatabase().movieDao().getFromCategory(...)` and builds the four-column grid and the `MoviesAdapter` from the result. All of this runs on the main thread inside view creation. The fragment's view cannot be returned, let alone drawn, until the DAO call finishes. Since the call currently works from the UI thread, the database is probably built to allow main-thread queries, which hides the cost rather than removing it.

I want the query on a worker thread and the result handed back to the UI thread. The fragment already makes the split easy. The title and layout manager need only the arguments, and only the adapter needs the movies. So `onCreateView` can set the title, attach the `GridLayoutManager` to `R.id.moviesList` and return at once. The adapter is created later, when the data is there.

For the thread I use a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to post the result back. A bare `new Thread` would work, but an executor gives me one place to stop work in `onDestroy`. One thread is plenty because a fragment loads one category. I use anonymous `Runnable` classes rather than lambdas, to match the anonymous `View.OnClickListener` already in the file. AsyncTask is deprecated, and no LiveData or coroutine machinery is in use here, so I don't bring any in.

I build the adapter only once the list has arrived, rather than building it early around an empty list and refreshing it. I don't know whether `MoviesAdapter` copies the list it is given or keeps a reference, or whether it does anything in its constructor with the layout manager. Creating it once, with the final list, keeps the same contract it has today. It is constructed with the loaded movies, the grid's `GridLayoutManager`, and `onMovieSelectListener`. I get the layout manager back with `moviesRecyclerView.getLayoutManager()` and cast it. `onCreateView` is the only place that sets it, so the cast is safe.

The click listener indexes `movies` by adapter position. That stays correct because `movies` is assigned on the UI thread right before the adapter is set. Until then there is no adapter, so there are no items to click and the listener never sees a null list. I update the field's doc comment to say it stays null until the query finishes. I also update the comment about missing keys: with both keys present, the list is now filled when the background query returns rather than at once.

The worker must not keep the fragment alive or touch its views. Before submitting, I capture the category id as a final int and the application context through `requireContext().getApplicationContext()`. `DatabaseClient.getInstance` receives a `Context` exactly as before, just not the activity itself. The log line moves into the callback and still reports the count and the category id in the same words.

The main edge case is leaving the screen mid-load. The posted runnable then reaches a fragment that is detached or has no view. The callback checks `isAdded()` and `getView() != null` and drops the result if either fails, so `findViewById` is never called on a dead view. In `onDestroy` I call `shutdown()` on the executor. A running query may finish, but its result goes nowhere, and nothing queued afterwards runs. I prefer `shutdown` to `shutdownNow` because interrupting a thread inside a database read can surface odd exceptions, and the query is short anyway.

A quieter case is the view being recreated while the fragment instance survives, such as coming back from the back stack. `onCreateView` runs again and submits a new query, and any older pending result lands on the new view first. Both queries read the same category id, so the worst outcome is the adapter being set twice with equal data, which is harmless. The posted runnable always runs after `onCreateView` has returned, because it goes through the main looper. So `getView()` is already set when it runs.

As an example, take category 12 with 800 movies. Today the main thread stays inside `onCreateView` for the whole read, logs "Loaded 800 movies from database from category 12.", and only then shows the screen. With the change, the screen appears at once with the category name and an empty grid. The worker reads the 800 rows, the main thread gets the list, logs the same message, and sets the adapter. Tapping the third cell then reads `movies.get(2)` and passes its `getNum()` to `MovieActivity`, as before. If the user presses back after a quarter of a second, the callback finds `isAdded()` false and returns, and no adapter is created. With only the name argument present, nothing is submitted and the view comes back without a grid, as today.

A test should pin down three things. First, `onCreateView` returns before the DAO is called, so the call happens off the main looper. Second, after the looper runs, the RecyclerView has a `MoviesAdapter` holding exactly the DAO's list for the given category. Third, destroying the fragment before the posted result runs leaves the RecyclerView without an adapter and throws nothing. A Robolectric test with a paused main looper and a fake DAO would cover all three.

@@ -1,7 +1,10 @@
 package live.onlyp.snxtst;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +16,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import live.onlyp.snxtst.db.DatabaseClient;
 import live.onlyp.snxtst.db.Movie;
@@ -29,7 +34,13 @@
      */
     public static final String ARG_CATEGORY_ID = "category_id";
     public static final String ARG_CATEGORY_NAME = "category_name";
+    /**
+     * Stays null until the background query for the category has finished.
+     */
     private List<Movie> movies;
+    // Database queries run here so the category list never blocks the UI thread.
+    private final ExecutorService movieLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -72,26 +83,61 @@
         View rootView = inflater.inflate(R.layout.movie_category, container, false);
 
         // Both keys must be present. Otherwise the view is returned without a list and movies
-        // stays null.
+        // stays null. With both keys the list is filled once the background query returns.
         if(getArguments() != null){
             if (getArguments().containsKey(ARG_CATEGORY_ID) && getArguments().containsKey(ARG_CATEGORY_NAME)) {
                 ((TextView) rootView.findViewById(R.id.categoryName)).setText(getArguments().getString(ARG_CATEGORY_NAME));
-
-                //getting movies from internal database
-                movies = DatabaseClient.getInstance(getContext()).getAppDatabase()
-                        .movieDao().getFromCategory(getArguments().getInt(ARG_CATEGORY_ID));
-
-                Log.d("IPTVsnxtst", "Loaded "+movies.size()+" movies from database from category "+String.valueOf(getArguments().getInt(ARG_CATEGORY_ID))+".");
 
                 RecyclerView moviesRecyclerView = rootView.findViewById(R.id.moviesList);
                 // Four columns. GridLayoutManager extends LinearLayoutManager, which is why
                 // MoviesAdapter accepts it.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
                 moviesRecyclerView.setLayoutManager(gridLayoutManager);
-                moviesRecyclerView.setAdapter(new MoviesAdapter(this.movies, gridLayoutManager, onMovieSelectListener));
+
+                //getting movies from internal database, off the UI thread
+                final int categoryId = getArguments().getInt(ARG_CATEGORY_ID);
+                final Context appContext = requireContext().getApplicationContext();
+                movieLoader.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<Movie> loaded = DatabaseClient.getInstance(appContext).getAppDatabase()
+                                .movieDao().getFromCategory(categoryId);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onMoviesLoaded(loaded, categoryId);
+                            }
+                        });
+                    }
+                });
             }
         }
 
         return rootView;
     }
+
+    /**
+     * Runs on the UI thread once the query has returned. The view may already be gone if the
+     * user left the screen while loading, in which case the result is dropped.
+     */
+    private void onMoviesLoaded(List<Movie> loaded, int categoryId) {
+        View rootView = getView();
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+
+        movies = loaded;
+        Log.d("IPTVsnxtst", "Loaded "+movies.size()+" movies from database from category "+String.valueOf(categoryId)+".");
+
+        RecyclerView moviesRecyclerView = rootView.findViewById(R.id.moviesList);
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) moviesRecyclerView.getLayoutManager();
+        moviesRecyclerView.setAdapter(new MoviesAdapter(this.movies, gridLayoutManager, onMovieSelectListener));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A query still running may finish, but its result is ignored by onMoviesLoaded.
+        movieLoader.shutdown();
+        super.onDestroy();
+    }
 }
